This toggleable preference corrects bad data without leaving any trace. When a stored value falls outside 0 to 2, it is quietly put back to the default. checkValid quietly turns other inputs into 1. When the script handler fails to push the value onto the int stack, the only context is a short wrapper tag, with no stack pointer or stack size. Please add diagnostics using the standard Java logging facility. A reset should be recorded with the rejected value. Coercions, value changes and pushes should be traceable at fine levels. Failures should be logged with enough state to see what went wrong. Behaviour, results and exception wrapping must stay exactly as they are.

The class keeps an integer setting and relies on a three-slot table, settingValues, that the static initialiser fills with 2, 0 and 1. Slot 0 is the upper bound 2, slot 1 is the default 0, and slot 2 is the step 1. checkAndReset keeps the value when isNonNegative(value) holds and isGreaterThan(value, 2) does not. Otherwise it assigns getDefaultValue(), which is 0. checkValid returns 2 when its argument equals 2 and returns 1 for everything else. pushSetting adds 1 to intStackPtr and writes the current value at the new pointer minus 1, so it writes at the old top.

All of this repairs or reshapes data silently. If saved preferences contain a 3 or a -1, checkAndReset overwrites it with 0 and nothing records that this happened or what the bad value was. That matters most here, because this is exactly where corrupt or stale stored settings first show up. checkValid has the same problem on a smaller scale. Passing 0 yields 1 with no sign that the input was changed.

The failure paths are also thin. Each catch block only passes the exception to ExceptionWrapper.wrap with a short tag such as "ey.akg()". For pushSetting the likely failure is an index past the end of intStack. The facts that would explain it are intStackPtr and the length of intStack, and neither is captured anywhere.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and one static final LOGGER named after the class. I declare the logger above settingValues. The static block that calls initValues sits at the bottom of the class, so the logger is initialised before anything could log. Nothing logs during initialisation anyway.

Keeping the wrapper calls and their tag strings unchanged is deliberate. Other parts of the program may match on those tags, and the task is only to add diagnostics. So each catch logs first and then rethrows through ExceptionWrapper.wrap exactly as now. I thought about putting the pointer into the wrapper text instead. That would change an exception message callers may depend on, so the extra context goes only to the log.

Log levels follow how often each path runs. A reset in checkAndReset means bad stored data, which is rare and worth attention, so it logs at WARNING with the rejected value, the upper bound and the default that replaced it. The javadoc gets one more sentence saying so. Coercions in checkValid and changes through setValue are routine and log at FINE. The push in pushSetting runs from scripts and may run often, so it logs at FINEST. Every FINE and FINEST call sits behind LOGGER.isLoggable, so the string concatenation costs nothing when those levels are off. Failures log at SEVERE with the exception attached.

In checkValid I log only inside the else branch, and only when the input differs from the result. An input of 1 already returns 1 and is not a coercion, so it stays quiet. An input of 2 takes the first branch and also stays quiet. Inputs of 0, -1 or 3 each produce a "coerced n to 1" line. The return value does not change in any case.

For checkAndReset I copy this.value into a local before overwriting it, so the message can name the bad value. The message reads the bound from settingValues[0] rather than hard-coding 2, so it stays correct if the table changes. Take a stored value of 3. Today isNonNegative(3) is true and isGreaterThan(3, 2) is true, so the value silently becomes 0. With the change the value still becomes 0, and a warning says value 3 is outside 0..2 and was reset to default 0. A stored value of 1 returns early exactly as before and logs nothing.

For pushSetting I keep the single assignment statement untouched. Splitting it to read the setting first would change evaluation order. Today the array reference and index, including the pointer increment, are evaluated before getSettingTryCatch is called, and I do not want a failure to leave the pointer in a different state. So the trace line is written after the assignment and reads the pushed value back from intStack at intStackPtr minus 1. With a pointer of 5, the handler still writes intStack[5] and leaves the pointer at 6. The FINEST line reports the pushed value at index 5.

The failure log in pushSetting goes through a small private static helper. That keeps the catch block short and lets the helper handle a null context safely. When the context is null, the log line states that instead of throwing a NullPointerException from inside a catch block and hiding the original exception. Otherwise it reports intStackPtr and the length of intStack, or "null" for the stack. The helper reads the length without naming the element type of the stack, so it does not depend on how that field is declared. For an out-of-bounds write, the logged pointer already includes the increment, because the index expression runs before the store fails. That is useful, since it shows how far past the end the script went.

getSettingTryCatch gets the same treatment in its catch block for consistency: log at SEVERE, then wrap with "adl.y()" as before. setValue logs the old and new value at FINE before assigning. The assignment itself is unchanged.

Tests should check that checkAndReset still turns 3 and -1 into 0 and keeps 0, 1 and 2. They should also capture a handler on the class logger and assert that exactly one WARNING naming the rejected value is emitted only for the out-of-range cases. checkValid should still return 2 for 2 and 1 for everything else, with FINE records only for inputs other than 1 and 2. For pushSetting, a test should run with a context whose pointer equals the stack length. It should assert that the thrown exception is still the wrapped one and that a SEVERE record containing the pointer and the length was logged first.

@@ -8,9 +8,12 @@
 import dorvefen.ExceptionWrapper;
 import dorvefen.Client;
 import dorvefen.clientscripts.ClientScriptContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToggleablePreference extends Preference
 {
+	private static final Logger LOGGER = Logger.getLogger(ToggleablePreference.class.getName());
 	private static int[] settingValues;
 
 	@Override
@@ -22,6 +25,9 @@
 		}
 		else {
 			n2 = ToggleablePreference.settingValues[2];
+			if (!isEqual(n, n2) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ToggleablePreference.checkValid: coerced " + n + " to " + n2);
+			}
 		}
 		return n2;
 	}
@@ -33,15 +39,19 @@
 
 	/**
 	 * Values 0, 1 and 2 are kept, while -1 or 3 becomes 0 through getDefaultValue.
+	 * A reset is logged at WARNING with the rejected value and the default that replaced it.
 	 */
 	public void checkAndReset() {
 		try {
 			if (isNonNegative(this.value) && !isGreaterThan(this.value, ToggleablePreference.settingValues[0])) {
 				return;
 			}
+			final int rejected = this.value;
 			this.value = this.getDefaultValue();
+			LOGGER.warning("ToggleablePreference.checkAndReset: value " + rejected + " is outside 0.." + ToggleablePreference.settingValues[0] + ", reset to default " + this.value);
 		}
 		catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "ToggleablePreference.checkAndReset failed with value " + this.value, ex);
 			throw ExceptionWrapper.wrap(ex, "adl.s()");
 		}
 		"".length();
@@ -49,6 +59,9 @@
 
 	@Override
 	void setValue(final int value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ToggleablePreference.setValue: " + this.value + " -> " + value);
+		}
 		this.value = value;
 	}
 
@@ -57,6 +70,7 @@
 			return this.value;
 		}
 		catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "ToggleablePreference.getSettingTryCatch failed", ex);
 			throw ExceptionWrapper.wrap(ex, "adl.y()");
 		}
 	}
@@ -68,8 +82,13 @@
 		try {
 			// Push the current value onto the script's int stack
 			clientScriptContext.intStack[(clientScriptContext.intStackPtr += ToggleablePreference.settingValues[2]) - ToggleablePreference.settingValues[2]] = Client.GAME_PREFERENCES.toggleablePreference.getSettingTryCatch();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				final int index = clientScriptContext.intStackPtr - ToggleablePreference.settingValues[2];
+				LOGGER.finest("ToggleablePreference.pushSetting: pushed " + clientScriptContext.intStack[index] + " at index " + index);
+			}
 		}
 		catch (RuntimeException ex) {
+			logPushFailure(clientScriptContext, ex);
 			throw ExceptionWrapper.wrap(ex, "ey.akg()");
 		}
 		"".length();
@@ -85,6 +104,19 @@
 
 	private static boolean isGreaterThan(final int n, final int n2) {
 		return n > n2;
+	}
+
+	/**
+	 * Records the script stack state when pushSetting fails. The pointer reported is the value
+	 * after the increment, so an out-of-bounds write shows the pointer one past the failed slot.
+	 */
+	private static void logPushFailure(final ClientScriptContext clientScriptContext, final RuntimeException ex) {
+		if (clientScriptContext == null) {
+			LOGGER.log(Level.SEVERE, "ToggleablePreference.pushSetting failed: no script context", ex);
+			return;
+		}
+		final String stackLength = clientScriptContext.intStack == null ? "null" : String.valueOf(clientScriptContext.intStack.length);
+		LOGGER.log(Level.SEVERE, "ToggleablePreference.pushSetting failed: intStackPtr=" + clientScriptContext.intStackPtr + ", intStack length=" + stackLength, ex);
 	}
 
 	public ToggleablePreference(final GamePreferences gamePreferences) {
